The row binding in the received-items list handles its two optional views, the "given" mark and the play button, with two separate if/else blocks that differ only in the view and the condition. One looks its view up with a cast and the other looks the same view up twice. Each new optional view would add another copy of this block. Please reduce the show/hide logic to one shared rule, so each optional view is decided in a single line. Behaviour must stay exactly the same: which views show, and resetting state on recycled rows.

Today onBindViewHolder ends with two blocks that do the same job. The first fetches R.id.is_give through holder.getView with an explicit ImageView cast. It then sets the view to GONE when dataBean.is_receive == 0 and to VISIBLE otherwise. The second checks TextUtils.isEmpty(dataBean.video) and, in each branch, calls holder.getImage(R.id.img_play) again before setting VISIBLE or GONE. Both are the same pattern: a view, a boolean, and a choice between VISIBLE and GONE. Both branches of each block exist only so that a recycled holder never keeps the previous row's state.

The duplication causes small, concrete costs. The play button lookup is written twice, once in each branch. The is_give view is cast to ImageView although nothing about it needs an ImageView; only setVisibility is called. The reset-on-recycle rule is only protected because each block happens to have an else branch. Someone adding a third optional view could easily write only the "show" branch and create a recycling bug. A single place that always writes one of the two states removes that risk.

I want a small private static helper that takes a View and a boolean and sets VISIBLE when the boolean is true and GONE when it is false. Each optional view then becomes one call whose condition reads as the rule for showing it. The mark shows when dataBean.is_receive != 0. The play button shows when !TextUtils.isEmpty(dataBean.video). Because the helper always sets one of the two states, the recycling guarantee moves into the helper and no longer depends on each call site remembering its else branch.

I considered two alternatives. One is to keep the blocks and only cache the img_play lookup in a local variable. That fixes the double lookup but keeps two copies of the branch logic, so it misses the point. The other is a more general helper taking the invisible state as a parameter, for example to allow INVISIBLE. Nothing in this adapter uses INVISIBLE, and both existing views collapse with GONE, so the extra parameter would be speculation. A plain two-state helper matches what the code does today.

The helper is static because it needs nothing from the adapter instance. It takes a View rather than an ImageView, so the is_give lookup no longer needs the cast. holder.getView is already used to fetch that view. Its result was cast to ImageView before, so it is probably either a View or a generic View subtype, and both can be passed to a View parameter. The play button still goes through holder.getImage, as in setChildViewListener, so the ImageView import stays in use there.

The comment above the play-button block says both branches set visibility explicitly so a recycled holder never keeps the previous row's play button state. Once the branches are gone, that comment is wrong in its wording. I will restate it at the call site so it covers both the mark and the play button and says visibility is set on every bind. The helper's own comment will explain why it always writes a state.

Here are two example rows. First, is_receive 1 with video "" (empty). Currently the first block takes the else branch and sets is_give VISIBLE, and the second sees an empty string and sets img_play GONE. With the new calls, is_receive != 0 is true, so is_give becomes VISIBLE, and !TextUtils.isEmpty("") is false, so img_play becomes GONE. Second, a recycled holder that previously showed both views, now bound to is_receive 0 and video null. Currently is_give is set GONE, and TextUtils.isEmpty(null) is true, so img_play is set GONE. With the helper, both conditions are false, so both views are set GONE in the same way. The results match in every case because each condition is the exact negation of the branch that used to choose GONE.

Nothing else in the adapter changes. The name, time and icon binding stay as they are. setChildViewListener still attaches the click listener to img_play and forwards holder.getAdapterPosition() to the listener set through setOnClickChildButtonListener. The public interface and setter keep their names, so the existing use in the home tests still constructs the adapter and registers played::add unchanged. The header comment describing when the mark and the play button appear also stays accurate.

A test should bind an item with a non-zero is_receive and an empty video, then rebind the same holder with is_receive 0 and a non-empty video. After each bind it should check both views: is_give VISIBLE then GONE, and img_play GONE then VISIBLE. That pins down both conditions and the recycling behaviour that the old else branches guaranteed. A null video should also be covered and expected to leave img_play GONE.

@@ -60,20 +60,18 @@
         mRequestBuilder.load(dataBean.gifticon)
                 .into(holder.getImage(R.id.img_show));
 
-        ImageView give = (ImageView) holder.getView(R.id.is_give);
-        if (dataBean.is_receive == 0) {
-            give.setVisibility(View.GONE);
-        } else {
-            give.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, so a recycled holder never keeps the previous row's
+        // mark or play button state.
+        setVisibleOrGone(holder.getView(R.id.is_give), dataBean.is_receive != 0);
+        setVisibleOrGone(holder.getImage(R.id.img_play), !TextUtils.isEmpty(dataBean.video));
+    }
 
-        // Both branches set visibility explicitly, so a recycled holder never keeps the previous
-        // row's play button state.
-        if(!TextUtils.isEmpty(dataBean.video)){
-            holder.getImage(R.id.img_play).setVisibility(View.VISIBLE);
-        }else {
-            holder.getImage(R.id.img_play).setVisibility(View.GONE);
-        }
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. One of the two states
+     * is always written, which keeps a recycled holder from carrying over an old row's state.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickChildButtonListener {
